The retry test stops at "the retry controls appear" and "the file exists after retry". It never checks that the success text stays hidden while writing fails, that retrying with the folder still missing keeps offering a retry, or that the retried write really contains the subject's row.

Right now `failedCreationOffersRetry` removes the series folder after the project is read and runs `logSubject`. It then asserts that `cantCreate2Text` and `retryCreateBtn` are visible. Next it recreates the folder, calls `create` once, and checks `everyThingIsFineText` and that `Study1-Probanden.txt` is a file. Three things go unchecked. A screen that showed both the failure and the success text at once would pass. A retry that silently "succeeded" while the folder was still gone would pass. A log written without the subject's row would also pass, because only `isFile()` is asserted.

I want to sharpen this case rather than add a separate test. The failure state is the shared starting point for every check. Building it once and walking through two retries mirrors how a user would actually press the button repeatedly. The first check is that `everyThingIsFineText` is not visible right after the failed initial write. Then `create` runs once more before `dir.mkdirs()`. After that second call, both retry controls should still be visible, the success text should still be hidden, and the log file should not exist.

For the successful retry, I read the log back the same way the append test does, split on `System.lineSeparator()`, and require the last row to start with "P1\t". That pins down that the retry writes the row for the subject set before the failure, not just the definitions and header. Take the `Final` from `logSubject(project, "P1")`. With the folder absent, the current lines only assert the two retry controls. The new lines also assert the success text is false, both before and after the extra retry. With the folder restored, the last log line must start with "P1\t". The append test already shows that format for a successful write: "P1", a tab, then the date.

`assertFalse` is not imported yet, so the static import list needs it next to `assertTrue`. Nothing else changes. `create` probably does not create missing folders itself, since the initial write already fails in the same situation.

@@ -7,6 +7,7 @@
 package admin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,11 +84,23 @@
         Final f = logSubject(project, "P1");
         assertTrue(f.cantCreate2Text.isVisible());
         assertTrue(f.retryCreateBtn.isVisible());
+        assertFalse(f.everyThingIsFineText.isVisible());
+
+        // Retrying while the folder is still missing fails again and keeps the retry controls.
+        Fx.run(f::create);
+        assertTrue(f.cantCreate2Text.isVisible());
+        assertTrue(f.retryCreateBtn.isVisible());
+        assertFalse(f.everyThingIsFineText.isVisible());
+        assertFalse(new File(dir, "Study1-Probanden.txt").exists());
 
         // With the folder back, create writes the log and shows the success text.
         dir.mkdirs();
         Fx.run(f::create);
         assertTrue(f.everyThingIsFineText.isVisible());
-        assertTrue(new File(dir, "Study1-Probanden.txt").isFile());
+        File log = new File(dir, "Study1-Probanden.txt");
+        assertTrue(log.isFile());
+        // The retried write holds the subject's row as its last line.
+        String[] rows = Files.readString(log.toPath()).split(System.lineSeparator());
+        assertTrue(rows[rows.length - 1].startsWith("P1\t"), rows[rows.length - 1]);
     }
 }
